The verification dialog cuts the signer's name short when that name contains a comma, and it shows stray quoting characters. Users deciding whether to trust an update should see the signer's full, plain name. Names without quoting or escapes should look as they do now.

The signed-by row takes the subject DN as a string, finds the first comma anywhere in it, and shows whatever lies between the first equals sign and that comma. This treats every comma as the end of the first RDN. In the string form of a DN, a value that itself contains a comma is put in double quotes or has the comma escaped with a backslash, so the first comma can be part of the name. Organisation-style names with a comma are common among code signers, and this label is where the user reads who signed the feature.

Take CN="Signer, Example", O=Org. At present the comma is at index 10 and substring(3, 10) gives "Signer with its opening quote and nothing after it. With the new scan, the comma inside the quotes is kept, the quotes are dropped, and the label reads Signer, Example. For CN=Example Signer, O=Org both versions give Example Signer, because that comma is outside quotes and ends the value.

I considered the JDK's LDAP name classes, but they bring their own RDN ordering and a checked exception for malformed names, and in a plug-in the extra package may also have to be declared in the bundle manifest, which would need checking. A small character scan over the same getSubjectDN().getName() string keeps the source of the text and needs no import. It starts where the present code starts, toggles a flag on each quote, takes the character after a backslash literally, and stops at the first comma that is neither quoted nor escaped.

A name with no comma still runs to the end, so CN=Solo stays Solo, and a string without an equals sign is still read from index 0. A value quoted for another reason, such as CN="A+B", now loses its quotes, which is wanted. Escaped hex pairs are not decoded; only their backslash disappears. A multi-valued first RDN keeps its later parts in the text, as it does now. Tests should pin the quoted comma, the escaped comma, an escaped quote inside a quoted value, and the two plain names.

@@ -308,13 +308,7 @@
             X509Certificate signingCert = (X509Certificate) certificates[0];
             String name = signingCert.getSubjectDN().getName();
             // value of the first RDN in the subject DN
-            int end = name.indexOf(',');
-            // With no comma the whole string is used: "CN=Solo" gives end 7 and substring(3, 7) =
-            // "Solo"; "CN=Example Signer, O=Org" gives "Example Signer".
-            if (end < 0) {
-                end = name.length();
-            }
-            String signedBy = name.substring(name.indexOf('=') + 1, end);
+            String signedBy = getFirstRdnValue(name);
             label = new Label(basics, SWT.WRAP);
             label.setText(signedBy);
             data = new GridData();
@@ -344,6 +338,28 @@
     }
 
     /**
+     * Reads the first value of a DN up to the first comma that is neither quoted nor escaped, and
+     * drops the quoting: CN="Signer, Example", O=Org gives Signer, Example; CN=Solo gives Solo.
+     */
+    private static String getFirstRdnValue(String name) {
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = name.indexOf('=') + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                value.append(name.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Adds a button spanning both columns that opens the first signer certificate in a viewer;
      * nothing is added when there are no signer certificates.
      */
